When a message of a web type arrives without share_title, share_desc or share_image, the web screen opened from the message list gets empty or null title, description and image extras. This happens even though the message carries its own title, the text of its nested content and a content picture. The web screen should fall back to those when the share fields are missing or empty, so the page title and the shared card still show something meaningful. Messages that do carry share fields should behave exactly as they do today, and the goods-detail path should stay unchanged.

For every type other than 0, clickItem builds an Intent for WebActivity. It puts four extras: "url" from url, "title" from shareTitle, "des" from shareDesc and "imageUrl" from shareImage. The three share values are copied straight from their Gson-mapped fields. When the server omits share_title, the web screen receives a null title. When it sends share_desc as an empty string, the description is empty. The screen probably uses these extras both for its own title bar and for the share card, so a missing field ends up as a blank title or a card with no text or picture.

The data to fill those gaps is already in this record. title is the message's own heading. The nested MsgContent holds a type and a content string, which getSummary already joins with four spaces, and a pic field. None of those reach the web screen today. A message that has a heading and a picture can still open a web page with nothing in its title and share an imageless card.

My plan is three getters on MsgItem: getShareTitle, getShareDesc and getShareImage. Each returns its share field when TextUtils.isEmpty says it has text, and otherwise falls back. The title falls back to title. The description falls back to readable text built from content. The image falls back to content.pic. clickItem then passes the getters' results instead of the raw fields. The extra keys "url", "title", "des" and "imageUrl" stay as they are, because WebActivity reads those names.

I am keeping the logic in getters rather than rewriting the fields after Gson fills them. The fields mirror the server's JSON. Overwriting them would hide whether the server actually sent share data and would mix display policy into the parsed record. I could also write the fallbacks inline inside clickItem, but getters keep that method readable. The list row and any later binding expression can also ask for the same resolved values. The file already works this way: getCreatedDate, getCreatedTime and getContentSpan turn raw fields into display values.

The description fallback needs care. getSummary returns type + "    " + content. As its comment says, a null part prints as the text null. Used as a share description, that would send "null    Sold", or even "null    null", which is worse than sending nothing. I will not change getSummary: the item layouts probably use it, and its current output should stay. Instead, MsgContent gets a getShareText helper. It joins only the non-empty parts, with the same four-space separator. When both parts are present the result matches getSummary. A single present part comes back alone, and when both are missing it returns null.

I use TextUtils.isEmpty rather than a plain null check for all the fallbacks. An empty string from the server is as useless as a missing key. The file already uses TextUtils.isEmpty in hasNumericTime, and the import is there, so the nested static class can use it without a new import.

getContentSpan and hasNumericTime read content.time without checking content, so list rows already assume content is present. The share getters are only reached from clickItem's web branch, though, and a web-link message with no content object is plausible. So getShareDesc and getShareImage return null when content is null instead of dereferencing it. That leaves those extras exactly as null as they are today for such a message. This only limits what the fallback touches; it is not a new guard on any existing path.

The first example is a web message with share_title absent, title "New ring arrivals", share_desc absent, content type "Ring", content "Sold" and pic set. Today the web screen gets title null, des null and imageUrl null. With the getters it gets "New ring arrivals", "Ring    Sold" and the content picture.

The second example is a message whose share_title is "Spring sale" and whose share_desc is the empty string, with content type absent and content "Sold". Today the extras are "Spring sale" and "". Afterwards the title stays "Spring sale", because a non-empty share field always wins, and the description becomes "Sold" instead of an empty string or "null    Sold".

Type 0 messages are not affected. The goods branch still puts only goodsId under "id". The three raw fields keep their names and remain public, so anything that reads shareTitle, shareDesc or shareImage directly still gets what the server sent.

One thing to check is data binding. Adding getShareTitle means a layout expression such as item.shareTitle would now resolve through the getter and pick up the fallback. As far as I know, the existing bindings read only title, the created getters, content, type, the content span, hasNumericTime and clickItem, so nothing shifts there. I will also add a comment beside the share fields saying the getters are the intended way to read them. The class header, the clickItem comment and the MsgContent javadoc all describe how share data flows, so I will update each to mention the fallback and keep them accurate.

A unit test should build MsgItem instances by hand and check the getters without an Activity. It should pin several cases. A non-empty share field is returned untouched. null and "" both fall back. getShareDesc gives "Ring    Sold" for both parts, a single part alone, and null when both are missing or content itself is null. getShareImage returns content.pic only when shareImage is empty. getSummary should still produce "null    Sold" for a missing type, so its existing output is proven unchanged. TextUtils is an Android class, so these tests probably need Robolectric or the unit-test return-default setting. Checking the Intent extras in clickItem would take an instrumented or Robolectric test with a mocked activity.

@@ -2,7 +2,8 @@
  * Gson-mapped message record that also serves as a list row and a data-binding model. Its getters
  * turn the created value and the nested content into display text. clickItem opens a screen chosen
  * by type through the inherited activity field, and the list adapters call setActivity on each
- * item before binding it.
+ * item before binding it. For web messages the share title, description and image fall back to the
+ * message's own title, content text and content picture when the server leaves them out.
  */
 package com.elviren.jewelry.business.message.model;
 
@@ -38,6 +39,8 @@
     @SerializedName("content")
     public MsgContent content;
 
+    // The share fields are optional and kept as sent; read them through getShareTitle,
+    // getShareDesc and getShareImage to get the fallbacks.
     @SerializedName("share_desc")
     public String shareDesc;
 
@@ -52,6 +55,37 @@
     }
     public String getCreatedTime() {
         return DateFormatter.formatTime(created);
+    }
+
+    // Title for the web screen; the message title stands in when share_title is missing or empty.
+    public String getShareTitle() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return title;
+    }
+
+    // Description for the web screen; without share_desc the readable parts of the nested
+    // content are used instead, and null is left when there is nothing to show.
+    public String getShareDesc() {
+        if (!TextUtils.isEmpty(shareDesc)) {
+            return shareDesc;
+        }
+        if (content == null) {
+            return null;
+        }
+        return content.getShareText();
+    }
+
+    // Image for the web screen; the content picture stands in when share_image is missing or empty.
+    public String getShareImage() {
+        if (!TextUtils.isEmpty(shareImage)) {
+            return shareImage;
+        }
+        if (content == null) {
+            return null;
+        }
+        return content.pic;
     }
 
     // a purely numeric time is rendered as formatted text together with the status
@@ -72,7 +106,8 @@
 
     public void clickItem() {
         // Type 0 opens goods detail keyed by goodsId; every other type opens the web screen with
-        // url plus the share title, description and image.
+        // url plus the share title, description and image, each falling back to the message's
+        // own title, content text and content picture when the server leaves it out.
         if (this.type == 0) {
             Intent goodsIntent = new Intent(activity, GoodsDetailActivity.class);
             goodsIntent.putExtra("id", this.goodsId);
@@ -80,15 +115,16 @@
         } else {
             Intent intent = new Intent(activity, WebActivity.class);
             intent.putExtra("url", this.url);
-            intent.putExtra("title", this.shareTitle);
-            intent.putExtra("des", this.shareDesc);
-            intent.putExtra("imageUrl", this.shareImage);
+            intent.putExtra("title", getShareTitle());
+            intent.putExtra("des", getShareDesc());
+            intent.putExtra("imageUrl", getShareImage());
             activity.startActivity(intent);
         }
     }
 
     /**
-     * Nested content object; its time and status feed getContentSpan.
+     * Nested content object; its time and status feed getContentSpan, and its type, content and
+     * pic stand in for share details the message itself does not carry.
      */
     public static class MsgContent {
 
@@ -123,5 +159,23 @@
             return type + "    " + content;
         }
 
+        // Readable text for sharing: the non-empty parts of type and content joined with four
+        // spaces, so "Ring" and "Sold" give "Ring    Sold", a lone "Sold" gives "Sold", and two
+        // missing parts give null instead of the text null.
+        public String getShareText() {
+            boolean hasType = !TextUtils.isEmpty(type);
+            boolean hasContent = !TextUtils.isEmpty(content);
+            if (hasType && hasContent) {
+                return type + "    " + content;
+            }
+            if (hasType) {
+                return type;
+            }
+            if (hasContent) {
+                return content;
+            }
+            return null;
+        }
+
     }
 }
